The web view fragment keeps its history in one of two lists, depending on whether it was opened from bookmarks. Almost every history step is written out twice, once per list: recording URLs, remembering and restoring scroll, going back, injecting the bridge script, first load and refresh. The copies follow the same rules but already differ in layout and comments, and a fix made in one is easily missed in the other. Each history rule should exist once and apply to both kinds of fragment. Behaviour for tabs and bookmarks must stay exactly as it is today.

The fragment works on one history list for its whole life, and `fromBookmark` decides which. The present code does not express that as a single fact. It asks the question again at each step and then spells out the step twice, once with `tabViewModel.bookmarkHistory` and once with `tabViewModel.tabHistory`. I want to compare the pairs first, because a merge is only safe if the two halves really do the same thing.

In `onUrlChanged` the bookmark half tests for a non-empty list inside the branch, while the tab half folds the test into the `else if`. The rules behind that are equal: return when the last URL contains the decoded one, return when the decoded one contains the last URL, and return when the raw URL holds more than one scheme. With an empty list, neither half returns and the URL goes on to `addHistoryEntry`. The only real difference is a comment that sits in one half.

`addHistoryEntry` is the same story. Each half writes the current scroll onto the last item, compares that item's URL with `withParam`, and adds a new `HistoryItem` when they differ. `currentUrl` has two elvis chains that both end in an empty string, each of them through a `return` in the middle of an expression that is itself being returned. That is harder to read than it needs to be for a lookup with a default.

The largest duplicates are `onBackPressedOrFinish` and `injectJsBridge`. In the first, both halves hand over to the callback below two entries, pop the last one, and then go back or call `loadUrlFor`. In the second, both halves return on an empty list, compare the host of the last URL with the own site, check `jsBridgeInjected`, evaluate the script and set the flag. The indentation of that function has drifted so far that it takes effort to see which brace closes what, and this is exactly where a correction to one half would be missed in the other.

The answer I settle on is a private read-only property, `activeHistory`, that picks the list from `fromBookmark`. Every step then states its rule once against that property. It is typed as `MutableList<HistoryItem>`, because the steps need to read, add and pop, and that type should fit whether the view model declares its lists as `ArrayList` or as the interface. The view model's declarations probably use one of those two, since `ensureHistoryList` assigns an `ArrayList` to both.

The property has to be a getter and not a `lazy` value, although `lazy` is the habit for the argument properties. `ensureHistoryList` assigns a new list to the view model when the current one is empty. A cached reference taken before that assignment would point at the discarded list, and later entries would go somewhere nobody reads. The view model is also shared, so another fragment may swap the list too. Asking each time costs one boolean test and follows whatever list is current, just as the present direct reads do.

I considered passing the list as a parameter to each helper, but every caller would then have to choose it, which moves the repeated question without removing it. Splitting the fragment into a tab and a bookmark subclass goes much too far for a difference of one list. Merging the two lists in the view model would change shared state that other screens may depend on. A private property leaves all of that alone.

`ensureHistoryList` still needs its two-way assignment, because it writes a property of the view model and does not merely use the list. I could give the new property a setter, but it would have a single caller and would make replacing the list look like an ordinary thing to do. So only the emptiness check there goes through `activeHistory`, and the write stays explicit.

The seeding condition in `onCreateView` deserves care. It reads as though it means seed when empty, but bookmark fragments call `addHistoryEntry(initialUrl)` whether or not their list has entries. Reducing it to a plain emptiness check on the active list would stop a bookmark opened over older entries from being recorded, and the load that follows would show the older page. I keep `fromBookmark` in the condition and let only the tab side depend on emptiness, which is the same truth table as now. In `onViewCreated` the `TabPage` event also remains limited to fragments that are not from bookmarks.

For a concrete case, take a tab fragment whose last item is "/a?mobileApp=true", with the web view scrolled to 340, and call `addHistoryEntry` with "/b". The present code takes the tab half, sets that item's `scrollY` to 340, finds that "/b?mobileApp=true" differs and adds it. The new code gets the same item from `activeHistory`, writes 340 to it, makes the same comparison and adds the same entry. If "/a" comes in instead, both versions update the scroll and add nothing. I can hold the last item in a local there, since writing its scroll does not change which item is last.

For back navigation, take a bookmark fragment with two entries. Today the size is 2, so the callback is not called, the last entry is popped, and the web view goes back or `loadUrlFor` receives the remaining URL. The new code does the same in the same order. With one entry, both call `onFinishApp(tag)` and leave the list untouched. The inner check for a size below 1 cannot hold right after a pop from at least two entries, but it is not part of this task, so I carry it over as it stands.

Two details in the smaller helpers matter. The delayed scroll must look up the last entry when the 500 ms have passed and not when it is scheduled, because an entry may be popped or added in between. Keeping the lookup inside a posted helper, `restoreEntryScroll`, preserves that. In `injectJsBridge` I move the `jsBridgeInjected` test to the front as an early return. Once it is set, nothing is injected whatever the host is, so the result is equal and the rest of the function loses a level of nesting.

No public function changes its name, parameters or outcome, so callers have nothing to adapt. `loadUrlFor`, which the refresh handler and the back handler both use, is given the same URL and the same refresh flag as before. I also leave the way `addHistoryEntry` appends the mobile parameter alone, because it differs from `withMobileParam` for an empty URL and swapping one for the other would be a change in behaviour.

A test should run the same script against both kinds of fragment and expect the same history: seed a URL, report a repeated one, report a new one, then go back. It should also put entries in both lists and check that only the matching one changes. Further cases worth pinning are a bookmark fragment created over a list that is not empty, which must still record its initial URL, a back press with a single entry, which must reach the callback without popping, and an entry added before the scroll delay runs out, whose own position must be the one used.

@@ -94,6 +94,14 @@
   private val tabViewModel: TabViewModel by sharedViewModel()
 
   /**
+   * History list of this fragment's kind: bookmarkHistory when opened from bookmarks, tabHistory
+   * otherwise. It is looked up on every access, because ensureHistoryList can replace the list in
+   * the view model.
+   */
+  private val activeHistory: MutableList<HistoryItem>
+    get() = if (fromBookmark) tabViewModel.bookmarkHistory else tabViewModel.tabHistory
+
+  /**
    * Shared Koin view model that receives PD-link clicks from the JavaScript interface.
    */
   private val webViewModel: WebViewModel by sharedViewModel()
@@ -153,17 +161,10 @@
     }
 
     // Skip repeated URLs and URLs that contain more than one "https://"
-    if (fromBookmark) {
-      if (tabViewModel.bookmarkHistory.isNotEmpty()) {
-        val lastUrl = tabViewModel.bookmarkHistory.last().url
-        if (lastUrl.contains(decodedUrl)) return
-        // The scheme count runs on the raw url, while the containment checks use the decoded one.
-        val schemeCount = countOccurrences(url, "https://")
-        if (decodedUrl.contains(lastUrl) || schemeCount > 1) return
-      }
-    } else if (tabViewModel.tabHistory.isNotEmpty()) {
-      val lastUrl = tabViewModel.tabHistory.last().url
+    if (activeHistory.isNotEmpty()) {
+      val lastUrl = activeHistory.last().url
       if (lastUrl.contains(decodedUrl)) return
+      // The scheme count runs on the raw url, while the containment checks use the decoded one.
       val schemeCount = countOccurrences(url, "https://")
       if (decodedUrl.contains(lastUrl) || schemeCount > 1) return
     }
@@ -197,33 +198,20 @@
     if (url != null) {
       tabViewModel.loadedUrl.o(url)
       val withParam = if (!url.endsWith("?mobileApp=true")) "$url?mobileApp=true" else url
-      if (fromBookmark) {
-        tabViewModel.bookmarkHistory.lastOrNull()?.scrollY = webView.scrollY
-        // A URL equal to the last entry is not added twice, although the scroll update above still
-        // happens.
-        if (tabViewModel.bookmarkHistory.lastOrNull()?.url != withParam) {
-          tabViewModel.bookmarkHistory.add(HistoryItem(0, tabViewModel.currentTab, withParam))
-        }
-      } else {
-        tabViewModel.tabHistory.lastOrNull()?.scrollY = webView.scrollY
-        if (tabViewModel.tabHistory.lastOrNull()?.url != withParam) {
-          tabViewModel.tabHistory.add(HistoryItem(0, tabViewModel.currentTab, withParam))
-        }
+      val lastItem = activeHistory.lastOrNull()
+      lastItem?.scrollY = webView.scrollY
+      // A URL equal to the last entry is not added twice, although the scroll update above still
+      // happens.
+      if (lastItem?.url != withParam) {
+        activeHistory.add(HistoryItem(0, tabViewModel.currentTab, withParam))
       }
     }
   }
 
   /** URL of the last history entry, or an empty string */
   private fun currentUrl(): String {
-    // Returns an empty string when the active list is empty; the return inside the elvis branch
-    // leaves the function at once. showFinishDialog and reportCurrentUrl use this value.
-    return if (fromBookmark) {
-      tabViewModel.bookmarkHistory.lastOrNull()?.url
-          ?:
-          return ""
-    } else {
-      tabViewModel.tabHistory.lastOrNull()?.url ?: return ""
-    }
+    // showFinishDialog and reportCurrentUrl use this value.
+    return activeHistory.lastOrNull()?.url ?: ""
   }
 
   /**
@@ -232,10 +220,9 @@
   private fun ensureHistoryList() {
     // Returns early when the fragment has no tag.
     if (this@WebViewFragment.tag == null) return
-    val list = if (fromBookmark) tabViewModel.bookmarkHistory else tabViewModel.tabHistory
     // Only an empty list is replaced with a fresh ArrayList; a list that has entries is kept as it
     // is.
-    if (list.isEmpty()) {
+    if (activeHistory.isEmpty()) {
       if (fromBookmark) {
         tabViewModel.bookmarkHistory = ArrayList()
       } else {
@@ -352,7 +339,8 @@
     }
 
     // Seed history if empty
-    if (tabViewModel.tabHistory.size < 1 || fromBookmark) addHistoryEntry(initialUrl)
+    // Bookmark fragments always record their initial URL, even over older entries.
+    if (fromBookmark || activeHistory.isEmpty()) addHistoryEntry(initialUrl)
     presenter.setInitialUrl(initialUrl)
 
     // Applies the custom configuration only when it is enabled in settings. It runs here and again
@@ -412,11 +400,7 @@
 
     // Loads the last entry of the active list. onCreateView has seeded this list, or it already
     // had entries, so last() finds one.
-    if (fromBookmark) {
-      webView.loadUrl(tabViewModel.bookmarkHistory.last().url)
-    } else {
-      webView.loadUrl(tabViewModel.tabHistory.last().url)
-    }
+    webView.loadUrl(activeHistory.last().url)
     if (fromBookmark.not()) tabViewModel.navigationEvent.o(NavigationEvent.TabPage)
 
   }
@@ -429,39 +413,20 @@
   fun onBackPressedOrFinish(onFinishApp: (activityTag: String?) -> Unit) {
     // Injection runs first and does nothing after the first successful injection.
     injectJsBridge()
-    if (fromBookmark) {
-      // Fewer than two entries: let the caller finish
-      if (tabViewModel.bookmarkHistory.size < 2) {
-        onFinishApp(tag)
-        return
-      }
-      tabViewModel.bookmarkHistory.removeLast()
-      if (tabPosition != 0 && tabViewModel.bookmarkHistory.size < 1) {
-        requireActivity().b0().e1()
-        tabViewModel.navigationEvent.o(NavigationEvent.PopBack)
-      }
-      if (webView.canGoBack()) {
-        webView.goBack()
-      } else {
-        loadUrlFor(tabViewModel.bookmarkHistory.last().url, false)
-
-      }
-
+    // Fewer than two entries: let the caller finish
+    if (activeHistory.size < 2) {
+      onFinishApp(tag)
+      return
+    }
+    activeHistory.removeLast()
+    if (tabPosition != 0 && activeHistory.size < 1) {
+      requireActivity().b0().e1()
+      tabViewModel.navigationEvent.o(NavigationEvent.PopBack)
+    }
+    if (webView.canGoBack()) {
+      webView.goBack()
     } else {
-      if (tabViewModel.tabHistory.size < 2) {
-        onFinishApp(tag)
-        return
-      }
-      tabViewModel.tabHistory.removeLast()
-      if (tabPosition != 0 && tabViewModel.tabHistory.size < 1) {
-        requireActivity().b0().e1()
-        tabViewModel.navigationEvent.o(NavigationEvent.PopBack)
-      }
-      if (webView.canGoBack()) {
-        webView.goBack()
-      } else {
-        loadUrlFor(tabViewModel.tabHistory.last().url, false)
-      }
+      loadUrlFor(activeHistory.last().url, false)
     }
 
 
@@ -504,41 +469,22 @@
 
   private fun injectJsBridge() {
     // Inject only once, and only on pages of the own host
-      if (fromBookmark) {
-        // Once jsBridgeInjected is set, no further injection happens for the life of this fragment
-        // instance.
-        if (tabViewModel.bookmarkHistory.isEmpty()) return
-        // Only the host of the last history URL is compared with the own site's host; the scheme,
-        // path and query are ignored.
-        if (Uri.parse(tabViewModel.bookmarkHistory.lastOrNull()?.url).host == Uri.parse(
-                "https://www.news.example"
-            ).host && !jsBridgeInjected
-          ) {
-            val script = AssetReader.readAsset(
-                requireContext(),
-                "jsBridge.js"
-            )
-            webView.evaluateJavascript(script) { result ->
-
-            }
-            jsBridgeInjected = true
-          }
-        } else {
-        if (tabViewModel.tabHistory.isEmpty()) return
-        if (Uri.parse(tabViewModel.tabHistory.lastOrNull()?.url).host == Uri.parse(
-                "https://www.news.example"
-            ).host && !jsBridgeInjected
-        ) {
-            val script = AssetReader.readAsset(
-                requireContext(),
-                "jsBridge.js"
-            )
-            webView.evaluateJavascript(script) { result ->
-          }
-          jsBridgeInjected = true
-        }
-        }
-        }
+    // Once jsBridgeInjected is set, no further injection happens for the life of this fragment
+    // instance.
+    if (jsBridgeInjected || activeHistory.isEmpty()) return
+    // Only the host of the last history URL is compared with the own site's host; the scheme,
+    // path and query are ignored.
+    val pageHost = Uri.parse(activeHistory.last().url).host
+    if (pageHost != Uri.parse("https://www.news.example").host) return
+
+    val script = AssetReader.readAsset(
+        requireContext(),
+        "jsBridge.js"
+    )
+    webView.evaluateJavascript(script) { result ->
+    }
+    jsBridgeInjected = true
+  }
 
 
   /**
@@ -591,20 +537,12 @@
   private fun restoreScrollDelayed() {
     // After 500 ms the web view scrolls to the scrollY stored on the last entry of the active
     // list, or to 0 when the list is empty.
-    if (fromBookmark) {
-      webView.postDelayed({ restoreScrollBookmark() }, 500)
-    } else {
-      webView.postDelayed({ restoreScrollTab() }, 500)
-    }
-  }
-
-  private fun restoreScrollBookmark() {
-    val y = tabViewModel.bookmarkHistory.lastOrNull()?.scrollY ?: 0
-    webView.scrollTo(0, y)
-  }
-
-  private fun restoreScrollTab() {
-    val y = tabViewModel.tabHistory.lastOrNull()?.scrollY ?: 0
+    webView.postDelayed({ restoreEntryScroll() }, 500)
+  }
+
+  /** Looks up the last entry when it runs, so entries added or popped meanwhile are respected */
+  private fun restoreEntryScroll() {
+    val y = activeHistory.lastOrNull()?.scrollY ?: 0
     webView.scrollTo(0, y)
   }
 
@@ -696,13 +634,7 @@
     }
     // The reload branch of loadUrlFor does not use the URL it is given; the spinner is also turned
     // off in onPageLoaded.
-    if (fromBookmark) {
-      loadUrlFor(tabViewModel.bookmarkHistory.last().url, true)
-
-    } else {
-
-      loadUrlFor(tabViewModel.tabHistory.last().url, true)
-    }
+    loadUrlFor(activeHistory.last().url, true)
 
   }
 
